A business definition can be asked for one record template by function id and packet type, but it cannot say which functions it defines, which packet types a function has, or which fields carry fixed attributes. Code that walks over loaded businesses cannot list or check their templates. Because the function id and packet type are simply glued together into one lookup key, that key also cannot be split apart again. Two different pairs can collide, for example function "1" with packet type 10 and function "11" with packet type 0. Callers need read-only views of what a business holds, and every function id and packet type pair must stay distinct.

Today `HsBiz` keeps its record templates in a single `HashMap<String, HsRecordTemplate>`. The key is built as `functionId+""+packetType` in three places: `getRecordTemplate`, `removeRecordTemplate` and `putRecordTemplate`. Field fixed attributes sit in a second map keyed by field id. The only ways to reach either map are point lookups, puts and removes.

That is enough for the loader and for decoding a single message. It leaves a gap for anything that wants to look at a business as a whole. The message factory loops over the loaded businesses, and a natural next step is to report or check what each one defines. With the current key that is impossible. The key "10010" could be function "1001" with packet type 0, or function "100" with packet type 10. The packet type is an int with no fixed width, so the key cannot be split back into its parts.

The same flaw also makes point lookups ambiguous. `putRecordTemplate("1", t1, 10)` stores t1 under "110". A later `putRecordTemplate("11", t2, 0)` also writes "110" and silently replaces t1. After that, `getRecordTemplate(1, 10)` returns t2, and so does `getRecordTemplate(11, 0)`. Once enumeration is added, the stored pairs also have to be kept distinct, or the listing would be wrong.

One fix suggested by the code is to keep the flat map and put a separator into the key, such as `functionId + "_" + packetType`. Enumerating by function id would then mean scanning every key and parsing strings back into ints. That is fragile and repeats the key format in more places. I prefer to nest the map instead: `recordTemplates` becomes a `HashMap<String, HashMap<Integer, HsRecordTemplate>>`, keyed first by function id and then by packet type. Each pair then has its own slot, and listing the packet types of a function is just a map lookup.

`getRecordTemplate(int, int)` turns the function id into a string with `String.valueOf(functionId)`. That gives the same text as the old `functionId+""`, so existing callers find the same templates. For example, the loader stores function "1001" with packet type 0. Today the key is "10010". Under the new code, `getRecordTemplate(1001, 0)` looks up the inner map for "1001" and then packet type 0, and gets the same template. Header lookups with (0, 0) and the empty 1003 template behave the same way. If the function is unknown, the inner map is null and the method returns null, as the flat map did before.

`putRecordTemplate` gets or creates the inner map for the function id and then puts the template under the packet type. A second put for the same pair still replaces the earlier template, which matches the current overwrite behaviour.

`removeRecordTemplate` keeps its contract: it returns the removed template, or null if nothing was stored for that pair. After removing, it also drops the inner map when that map becomes empty. Without this, `getFunctionIds` would go on listing a function that no longer has any templates. A null function id was previously stored under the literal key "null"+packetType. It now lands under HashMap's null key. Put, remove and the new listing stay consistent with each other for that case, and the int-based getter could never reach it anyway.

For the new views I add three methods. `getFunctionIds()` returns the function ids that have at least one template. `getRecordTemplates(String functionId)` returns a map from packet type to template for one function. `getFieldIds()` returns the field ids with fixed attributes. All three are wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`, so callers cannot bypass `putRecordTemplate`, and cannot leave an empty inner map behind by removing entries through a view. An unknown function gets `Collections.emptyMap()` rather than null, so callers can iterate without a check. I write this as an if statement rather than a ternary, so type inference for the empty map works on older compilers too. The views are live: they reflect later puts and removes instead of being snapshots. I state this in the Javadoc wording as "read-only" rather than promising a copy.

Imports need `Collections`, `Map` and `Set` alongside the existing `HashMap`. The field-attribute map and its methods do not change apart from gaining `getFieldIds`. `getBizId`, `getBizName` and the setters are untouched.

A test should pin down a few things. First, the collision case: putting function "1" with packet type 10 and function "11" with packet type 0 must let both come back separately through `getRecordTemplate(1, 10)` and `getRecordTemplate(11, 0)`. Second, after loading the sample XML, `getFunctionIds()` should contain "0", "1001" and "1003", and `getRecordTemplates("1001")` should have a key of 0. Third, removing the last template of a function should remove that function from `getFunctionIds()`. Fourth, trying to modify any returned view should throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 package com.wellebex.message.template;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HsBiz {
     private HashMap<String,HsFieldFixedAttr> fieldFixedAttrs = new HashMap<String,HsFieldFixedAttr>();
-    private HashMap<String, HsRecordTemplate> recordTemplates = new HashMap<String, HsRecordTemplate>();
+    private HashMap<String, HashMap<Integer, HsRecordTemplate>> recordTemplates =
+            new HashMap<String, HashMap<Integer, HsRecordTemplate>>();
     private String bizName;
     private int bizId;
     
@@ -25,7 +29,8 @@
      * @return HsRecordTemplate 
      */
     public HsRecordTemplate getRecordTemplate(int functionId, int pktype) {
-        return recordTemplates.get(functionId+""+pktype);
+        HashMap<Integer, HsRecordTemplate> byType = recordTemplates.get(String.valueOf(functionId));
+        return byType == null ? null : byType.get(pktype);
     }
     /**
      * remove record template
@@ -35,8 +40,15 @@
      * @return HsRecordTemplate 
      */
     public HsRecordTemplate removeRecordTemplate(String functionId, int packetType){
-        String key = functionId+""+packetType;
-        return recordTemplates.containsKey(key) ? recordTemplates.remove(key):null;
+        HashMap<Integer, HsRecordTemplate> byType = recordTemplates.get(functionId);
+        if (byType == null || !byType.containsKey(packetType)) {
+            return null;
+        }
+        HsRecordTemplate removed = byType.remove(packetType);
+        if (byType.isEmpty()) {
+            recordTemplates.remove(functionId);
+        }
+        return removed;
     }
     /**
      * set bizid
@@ -69,7 +81,12 @@
      */
     public void putRecordTemplate(String functionId, HsRecordTemplate recordTemplate, int packetType)
     {
-    	recordTemplates.put(functionId+""+packetType, recordTemplate);
+    	HashMap<Integer, HsRecordTemplate> byType = recordTemplates.get(functionId);
+    	if (byType == null) {
+    		byType = new HashMap<Integer, HsRecordTemplate>();
+    		recordTemplates.put(functionId, byType);
+    	}
+    	byType.put(packetType, recordTemplate);
     }
     /**
      * Use fieldid to query fixed attributes
@@ -95,4 +112,30 @@
     public HsFieldFixedAttr removeFieldFixedAttr(String key){
         return fieldFixedAttrs.containsKey(key)? fieldFixedAttrs.remove(key) : null;
     }
+    /**
+     * get the function ids that have at least one record template
+     * @return read-only set of function ids
+     */
+    public Set<String> getFunctionIds() {
+        return Collections.unmodifiableSet(recordTemplates.keySet());
+    }
+    /**
+     * get every record template of a function, keyed by packet type
+     * @param functionId function id
+     * @return read-only map of packet type to record template, empty if none
+     */
+    public Map<Integer, HsRecordTemplate> getRecordTemplates(String functionId) {
+        HashMap<Integer, HsRecordTemplate> byType = recordTemplates.get(functionId);
+        if (byType == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+    /**
+     * get the field ids that have fixed attributes
+     * @return read-only set of field ids
+     */
+    public Set<String> getFieldIds() {
+        return Collections.unmodifiableSet(fieldFixedAttrs.keySet());
+    }
 }
